The home screen always opens on the home tab. Other parts of the app, such as a post-login redirect or a notification, cannot send the user straight to the "my" tab. Any intent they start the activity with is ignored.

It should be possible to launch the home screen on a chosen tab. When the screen is already running, an intent that names a tab should switch to that tab rather than stack a second home screen. A launch that names no tab must behave exactly as it does now. Unknown tab values should fall back to the home tab.

Today `onCreate` creates a `HomeFragment` unconditionally and puts it into `home_content` with `replace`. The only way to reach the user center is to tap the bottom radio button, which goes through `onCheckedChanged`. `getIntent()` is never read, so whatever a caller puts in the intent has no effect. The gap is in the activity's own job: it hosts two tabs but can only be entered on one of them.

The app starts this activity from at least one place, a router that builds a plain intent for `HomeTabActivity.class`. That path must keep its exact behaviour. So the missing value has to default to the home tab, and the home path in `onCreate` should stay the same: create `homeFragment`, leave the radio group as the layout sets it, then register the listener and commit the `replace`.

I want callers to name a tab without knowing the layout's radio ids. Those ids are resource ids, which are an implementation detail of this screen. So I expose an extra name and two public int values, one for the home tab and one for the "my" tab, plus a static factory that builds the intent. Callers will use the extra and the values by name, which is why they are public. The factory also sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With those flags, a running instance at the bottom of the task is brought forward and receives the intent in `onNewIntent`, instead of a second tab host being created on top of it.

Reading the extra goes through one small static helper. It treats a null intent or a missing extra as the home tab, and maps any value other than the "my" value back to home. Callers therefore cannot put the screen into a third, undefined state. For example, an extra of 5 shows the home tab, just as no extra does.

I considered passing the radio button id itself and calling `tabGroup.check` in `onCreate` after the listener is registered, so that `onCheckedChanged` would do the work. That would run the "my" branch, which first calls `detach(homeFragment)` on a fragment that was never added, and only then does its own `replace`. The result would be two transactions for one start. It is cleaner for `onCreate` to decide which fragment to create, check the matching radio button before the listener is set, and commit a single `replace` with that fragment.

When the "my" tab is requested, `onCreate` now creates `userCenterFragment`, calls `tabGroup.check(R.id.bottom_tab_my)` while no listener is registered yet, and commits the `replace` with the user center fragment. `homeFragment` stays null in that case. That is safe for the switch logic. When the user later taps home, `onCheckedChanged` detaches `userCenterFragment`, which is non-null. It then finds `homeFragment` null and takes its existing creation branch with `replace`. Tapping "my" again detaches the now-existing home fragment and reattaches the kept user center instance. I extend the comment in `onCheckedChanged` to say that the home fragment may first be created there.

For a running instance, `onNewIntent` calls `setIntent` so that `getIntent()` reflects the latest request. It does nothing if the new intent carries no tab extra; a bare re-launch should not reset whatever tab the user was on. Otherwise it maps the tab to its radio id and calls `tabGroup.check`. Here going through the listener is right, because the activity is already set up and the switch should behave exactly like a tap. `RadioGroup.check` returns early when the id is already checked, so asking for the current tab causes no fragment transaction.

Here are two examples. A plain intent with no extras gives `readTab` a result of home. Under both the present and the new lines, `home_content` ends up holding a new `HomeFragment` and the radio group keeps its layout state. An intent from the factory with the "my" value behaves differently. Today it still shows `HomeFragment`, with the home button in whatever state the layout gives it. With the change it shows `UserCenterFragment` with the "my" button checked, and the first tap on home creates the home fragment.

Recreation is an edge case. After a configuration change, `getIntent()` still holds the original extra, so `onCreate` will again pick the fragment from the intent. The radio buttons then probably restore their own checked state afterwards and fire the listener, as they presumably already do today. I am not changing that interplay. The fragment handling in both branches tolerates either field being null at that point, apart from the "my" branch's detach of `homeFragment` and the home branch's detach of `userCenterFragment`. In the new code `homeFragment` is only null when the activity started on "my". In that case the "my" button is already checked, so restoration should not re-trigger that branch. This still has to be checked on a device.

Nothing in the back-press handling, the options menu or the live button changes. `backPressedOnce` and the reset task keep working as before, so the existing test that calls `onBackPressed` is unaffected. The file header comment currently says `onCreate` shows the home fragment. I rewrite that sentence to say it shows the requested tab, defaulting to home, and that a later intent switches tabs the same way.

The only new import is `android.content.Context`, which the factory needs as a parameter. `Intent` is already imported. The constants sit with the other fields, and the factory sits next to them so the public surface of the class is in one place.

A test should pin down several things. Starting with no extra leaves `home_content` holding a `HomeFragment`. Starting with the "my" value leaves it holding a `UserCenterFragment` and makes `bottom_tab_my` the checked id. An out-of-range value behaves like no extra. Sending a new intent with the "my" value to a running instance switches the checked id and the fragment, and a new intent without the extra leaves the current tab alone.

@@ -1,12 +1,15 @@
 /*
  * Hosts two tabs, HomeFragment and UserCenterFragment, in the home_content container and switches
  * between them from a bottom RadioGroup. onCreate checks for app updates, turns off the up arrow
- * and shows the home fragment. A switch detaches the current fragment and attaches or creates the
+ * and shows the tab named by the launching intent, the home fragment by default; a later intent
+ * delivered to a running instance switches tabs the same way. A switch detaches the current
+ * fragment and attaches or creates the
  * other one. Back exits only on a second press while backPressedOnce is set, and the live button
  * opens the interaction screen for logged-in users.
  */
 package com.ixrorix.zbradio.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,25 @@
 
 public class HomeTabActivity extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener{
+	/**
+	 * Intent extra naming the tab to show, either {@link #TAB_HOME} or {@link #TAB_MY}. A missing
+	 * or unknown value shows the home tab.
+	 */
+	public static final String EXTRA_TAB = "com.ixrorix.zbradio.extra.TAB";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_MY = 1;
+
+	/**
+	 * Builds an intent that opens this activity on the given tab, reusing a running instance
+	 * instead of stacking a new one on top of it.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, HomeTabActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	private RadioGroup tabGroup;
 	private HomeFragment homeFragment;
 	private UserCenterFragment userCenterFragment;
@@ -59,12 +81,40 @@
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 		
-		homeFragment = new HomeFragment();
 		initViews();
+		int tab = readTab(getIntent());
+		if (tab == TAB_MY) {
+			userCenterFragment = new UserCenterFragment();
+			// Checked before the listener is set so no switch transaction runs for it.
+			tabGroup.check(R.id.bottom_tab_my);
+		} else {
+			homeFragment = new HomeFragment();
+		}
 		tabGroup.setOnCheckedChangeListener(this);
 		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.home_content, homeFragment)
+				.replace(R.id.home_content,
+						tab == TAB_MY ? userCenterFragment : homeFragment)
 				.commit();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A bare re-launch keeps whatever tab the user is on.
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		// Goes through onCheckedChanged like a tap; checking the current tab does nothing.
+		tabGroup.check(readTab(intent) == TAB_MY ? R.id.bottom_tab_my : R.id.bottom_tab_home);
+	}
+
+	private static int readTab(Intent intent) {
+		if (intent == null) {
+			return TAB_HOME;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+		return tab == TAB_MY ? TAB_MY : TAB_HOME;
 	}
 
 	@Override
@@ -84,7 +134,8 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Each tab detaches the other fragment first so only one is attached; a fragment already
-		// created is reattached rather than rebuilt, so its instance is kept.
+		// created is reattached rather than rebuilt, so its instance is kept. When the activity
+		// started on the my tab, the home fragment is first created here.
 		switch (checkedId) {
 		case R.id.bottom_tab_home:
 			getSupportFragmentManager().beginTransaction().detach(userCenterFragment).commit();
